The Umeng tracker reports custom events and payments, but every lifecycle and account callback it receives is an empty body. Umeng therefore never sees page sessions (no resume or pause) and never learns which account is playing. Usage duration, retention and per-account figures stay empty or wrong even though the host app already forwards these callbacks. The tracker should open and close Umeng sessions in matched pairs and sign the current account in. Repeated or out-of-order callbacks should not skew the data. Callers also need a way to sign the account out again.

Today the class does real work in only three places. `trackEvent` builds an enriched parameter map and sends it through `MobclickAgent.onEventObject`. `init` prepares `ParamsConverter`. The two `reportPayment*` methods forward to `UMGameAgent.pay`. Every other override (`onResume`, `onPause`, `onStop`, `onAccountLogin`, `onDestroy`) has an empty body. The host probably routes activity and login callbacks through `AnalyticsTracker` to every registered tracker, so this tracker receives the signals and drops them.

For Umeng that gap matters. Session length, launch counts and page duration come from pairs of `MobclickAgent.onResume(context)` and `MobclickAgent.onPause(context)`. Per-account statistics come from `MobclickAgent.onProfileSignIn`. None of these are ever called. The events still arrive, but the dashboards that depend on sessions and accounts stay empty. The fix belongs in this file, because this is the one place that knows it is talking to Umeng.

Forwarding each callback straight through is not enough. Umeng expects strict pairing: a resume must be followed by exactly one pause for the same activity. Hosts do not always deliver that. An activity can be resumed twice in a row when a dialog-style component or a plugin wrapper replays callbacks. An activity can also reach `onStop` or `onDestroy` without a pause ever being forwarded. A naive pass-through would start two sessions, or leave one open forever, and both inflate durations. So I want the tracker to remember which activities currently have an open Umeng session and to act only on real transitions.

For that bookkeeping I store `System.identityHashCode(activity)` in a `HashSet<Integer>` rather than the activities themselves. Holding `Activity` references in a field of a long-lived tracker would risk leaking them if a close callback never arrives. An integer identity does not keep anything alive. A `WeakHashMap` would also avoid the leak, but it adds a dependency on garbage collection timing that the pairing logic does not need. In `onResume`, `add` tells me directly whether this is a new session: only when it returns true do I call `MobclickAgent.onResume`. Identity hash codes can in theory collide between two live activities, but at worst one session boundary is skipped. That is no worse than the current state.

Closing a session happens in one private helper, `endActivitySession`. It removes the identity from the set and calls `MobclickAgent.onPause` only if the removal actually found an entry. `onPause`, `onStop` and `onDestroy` all go through it. In the normal order (pause, then stop, then destroy) only the pause does anything, because the entry is already gone by stop and destroy. If a pause was never delivered, the first later callback closes the session, and any remaining ones are no-ops. Keeping the rule in one helper means the three call sites cannot drift apart.

The helper and `onResume` both ignore a null activity. Umeng needs a context for these calls, and a null key would make the set bookkeeping meaningless. Returning early keeps the behaviour predictable for callers that pass null today, which previously did nothing at all.

Here is how one sequence behaves, now and after the change. Take activity A with the callbacks resume, resume, pause, stop. Under the present lines nothing reaches Umeng. Under the new lines the first resume adds A and calls `MobclickAgent.onResume(A)`. The second resume finds A already present and does nothing. The pause removes A and calls `MobclickAgent.onPause(A)`. The stop finds nothing to remove and does nothing. The result is exactly one balanced pair.

For accounts, `onAccountLogin(context, userId, provider)` should call `MobclickAgent.onProfileSignIn`. Umeng offers that call with the ID alone and with a provider plus ID. An empty provider string is a poor provider label, so I normalise an empty `provider` to null and pick the one-argument form in that case. An empty `userId` is useless to Umeng, so that call returns without doing anything. That matches today's behaviour for such input.

Account switches need care. If a different user signs in while another is still marked as signed in, Umeng should see a sign-off first. Otherwise the old profile's session simply continues under a new ID. So I keep `signedInUserId` and `signedInProvider`. When a different account arrives while one is stored, I call `MobclickAgent.onProfileSignOff()` before signing the new one in. If the same user and the same normalised provider log in again, nothing is sent, because repeated login callbacks should not create new profile sessions. I compare the providers with `TextUtils.equals`, since either side may be null.

A second example covers switching. The calls are `onAccountLogin(ctx, "u1", "wx")`, then `onAccountLogin(ctx, "u1", "wx")` again, then `onAccountLogin(ctx, "u2", "")`. Today none of this reaches Umeng. After the change the first call sends `onProfileSignIn("wx", "u1")`. The second is skipped. The third sends `onProfileSignOff()` and then `onProfileSignIn("u2")`, and the stored state becomes u2 with no provider.

The base class probably has no logout callback, since none is overridden here. So the sign-off path needs a public entry point on this class: `onAccountLogout()`. It calls `onProfileSignOff` only if an account is currently stored, then clears both fields. Calling it twice, or before any login, is harmless. This is the one name callers must know, and it is new, so nothing existing breaks. Everything else keeps its signature. `trackEvent`, `init` and the payment methods stay exactly as they are, and the event payloads do not change.

I do not mirror the session calls into `UMGameAgent`. Umeng counts those through the same underlying session machinery, so calling both would double every session. The game agent stays limited to the payment reporting it already handles. The `init` method also stays untouched. Umeng itself is probably initialised elsewhere in the app, and this tracker only needs to forward lifecycle signals once they start arriving.

The only new import is `java.util.HashSet`, placed next to the existing `HashMap` import. All lifecycle callbacks arrive on the main thread, so the plain set and fields need no synchronisation. A test should pin down the pairing rules: a double resume yields one Umeng resume, a pause after stop or destroy yields no second pause, and a stop without a pause still closes the session. For accounts it should check the one- versus two-argument sign-in choice, the sign-off before an account switch, the skip on a repeated identical login, and that logout is a no-op when nobody is signed in.

@@ -10,6 +10,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sdk.core.base.text.decode.StringDecoder;
 import sdk.core.base.text.decode.StringDecoder2;
@@ -21,6 +22,17 @@
  * 友盟事件追踪实现
  */
 public class UmengEventTracker extends AnalyticsTracker {
+    
+    /**
+     * 已开启友盟会话(已 onResume 且尚未结束)的 Activity 标识，保证 onResume/onPause 成对上报
+     */
+    private final HashSet<Integer> resumedActivities = new HashSet<>();
+    
+    /**
+     * 当前已登录到友盟的账号信息，未登录时为 null
+     */
+    private String signedInUserId;
+    private String signedInProvider;
     
     /**
      * 上报事件到友盟
@@ -127,18 +139,58 @@
     
     @Override
     public void onResume(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // 同一 Activity 重复 onResume 时不重复开启会话
+        if (resumedActivities.add(System.identityHashCode(activity))) {
+            MobclickAgent.onResume(activity);
+        }
     }
     
     @Override
     public void onPause(Activity activity) {
+        endActivitySession(activity);
     }
     
     @Override
     public void onStop(Activity activity) {
+        // 未经 onPause 直接 onStop 时补齐会话结束
+        endActivitySession(activity);
     }
     
     @Override
     public void onAccountLogin(Context context, String userId, String provider) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String normalizedProvider = TextUtils.isEmpty(provider) ? null : provider;
+        if (userId.equals(signedInUserId) && TextUtils.equals(normalizedProvider, signedInProvider)) {
+            return; // 同一账号重复登录，不重复上报
+        }
+        if (signedInUserId != null) {
+            // 切换账号前先结束上一个账号的统计
+            MobclickAgent.onProfileSignOff();
+        }
+        if (normalizedProvider == null) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(normalizedProvider, userId);
+        }
+        signedInUserId = userId;
+        signedInProvider = normalizedProvider;
+    }
+    
+    /**
+     * 账号登出时调用，结束友盟账号统计；未登录时不做任何处理
+     */
+    public void onAccountLogout() {
+        if (signedInUserId == null) {
+            return;
+        }
+        MobclickAgent.onProfileSignOff();
+        signedInUserId = null;
+        signedInProvider = null;
     }
     
     @Override
@@ -148,5 +200,19 @@
     
     @Override
     public void onDestroy(Activity activity) {
+        // 未经 onPause/onStop 直接销毁时补齐会话结束
+        endActivitySession(activity);
+    }
+    
+    /**
+     * 结束 Activity 的友盟会话统计，仅对已开启会话的 Activity 生效
+     */
+    private void endActivitySession(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (resumedActivities.remove(System.identityHashCode(activity))) {
+            MobclickAgent.onPause(activity);
+        }
     }
 }
